When the phone-number hint returns something we cannot use, the login screen treats it as though the hint had done its job. An unreadable or unparsable number only focuses the phone field, and a number arriving while the fragment is not added vanishes silently. A failed hint request, by contrast, lets the hint be offered again.

Unusable numbers should also make the hint available again, but only once per app process, so nobody is trapped in a repeating prompt. Closing the hint without choosing must still just lead to manual entry. Handling of failed requests stays as it is.

The callback has two ways to end badly, and they disagree. onFailure sets LoginViewModel.phoneHintShown to false and then focuses the phone field if the fragment is added. onResult never touches that flag on its bad paths. If parsePhoneNumber comes back null it calls focusPhoneInput, if reading the intent failed it calls focusPhoneInput, and if the fragment is not added it does nothing at all. From the user's side, all of these are a hint that did not deliver a number.

The flag matters because it presumably guards the request: once it is true, the login screen probably does not ask for the hint again. That reading comes from its name and from onFailure taking the trouble to reset it, so the place that tests it still has to be checked. If it holds, one unparsable number costs the user the hint for as long as the process lives, while a failed request does not.

The simplest idea would be to clear the flag on every path of onResult that does not fill the form. I don't want that, because one of those paths is not a failure. A user who closes the hint also lands in onResult, and offering it again to somebody who has just declined would be a nuisance. So I need to tell a declined hint from an unusable number before anything else happens.

The intent is the signal I have at hand. When result.b is null there is no number to read, and I take that as the user closing the hint. That case is settled first: focus the field if the fragment is added, leave the flag alone, return. Today a null intent goes on to the reading step, which probably throws and ends in the same focus call, so the visible outcome should be unchanged. A cancellation that does carry an intent would count as unusable, and whether the hint provider ever sends one should be checked on a device.

The second risk is a loop. Activity results are delivered around the time the screen resumes, so if the fragment asks for the hint at that point, a cleared flag could bring the hint straight back. A user with a single number that cannot be parsed would choose it, see the hint again, and go round until they close it. An unconditional reset is therefore too generous here, even though onFailure does exactly that for requests that never produced a result.

I bound it with a private static boolean, hintReoffered. The first unusable number sets it and clears phoneHintShown; later ones only focus the field. It has to be static because the flag it governs is static too. An instance field would start afresh with each callback object, and a recreated fragment probably brings a new one, which would quietly hand out more offers. I don't reset it after a successful number either: one extra offer per process is easy to explain, and the manual field is always there. onFailure neither reads nor sets it, so failed requests keep resetting the flag every time.

Take an added fragment, phoneHintShown true, and an intent whose number is "12", assuming the parser rejects it. Under the present lines parsePhoneNumber is null, focusPhoneInput runs, and phoneHintShown is still true. Under the new lines the field is focused as well, but phoneHintShown becomes false and hintReoffered becomes true. If the hint is shown again and "12" is chosen a second time, the field is focused and phoneHintShown keeps whatever value it then has, presumably true, so the prompting stops there.

Now take an intent that arrives while isAdded is false, with phoneHintShown true. At present the whole body is skipped, the number is lost and the flag stays true. With the change the number is still not read, since requireContext would throw, but the flag goes to false and no UI call is made. I considered keeping the result and applying it once the fragment is attached again, but that means holding a phone number in this object and following the fragment's lifecycle, which is a lot of machinery for what is probably a rare moment. Offering the hint again gets the user to the same place.

Three situations now share one ending, and focusing behind an isAdded check is needed by the closed hint, the unusable number and onFailure alike. I put each in a small private method so that the paths cannot drift apart again. The header comment describes the old split between parsing and failure, and the comment in onResult says that late results are dropped; both have to be rewritten to match.

Tests should pin the flag as well as the focus call. A null intent leaves phoneHintShown true and focuses the field. An unreadable intent, an unparsable number and a detached fragment each set it to false on the first occurrence, the last without any focus call. A second unusable number leaves it alone, and onFailure clears it even after that allowance is spent. Because both booleans are static, every test must put them back to a known state first, or the outcome will depend on execution order.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of a phone-number hint request for a LoginFragment. On an activity result it
  * extracts the phone number, parses it into country code, flag and national number, and pushes
- * these into the LoginViewModel. If parsing yields nothing, the phone field is focused for manual
- * entry instead. On failure it clears LoginViewModel.phoneHintShown and focuses the field. Both
- * paths skip UI work when the fragment is not added.
+ * these into the LoginViewModel. A result without an intent means that the user closed the hint, so
+ * the phone field is focused for manual entry and nothing else changes. A number that cannot be
+ * used (fragment not added, unreadable intent, unparsable number) also focuses the field and, once
+ * per process, clears LoginViewModel.phoneHintShown so that the hint can be offered again. On
+ * failure LoginViewModel.phoneHintShown is always cleared and the field is focused. All paths skip
+ * UI work when the fragment is not added.
  */
 package com.example;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneHintResultCallback implements ResultCallback3, OnFailureListener {
+    // Set once an unusable number has cleared LoginViewModel.phoneHintShown. It is static like that
+    // flag, so a new callback instance does not grant a further offer.
+    private static boolean hintReoffered;
+
     public final LoginFragment fragment;
 
     public PhoneHintResultCallback(LoginFragment fragment) {
@@ -34,9 +41,17 @@
         ParsedPhone parsePhoneNumber;
         ActivityResult result = (ActivityResult) phoneAuthResult;
         LoginFragment loginFragment = this.fragment;
-        // Results that arrive while the fragment is not added are dropped, since requireContext
-        // would throw then.
-        if (loginFragment.isAdded()) {
+        // Without an intent there is no number to read: the user closed the hint. That is an
+        // answer, so phoneHintShown stays as it is.
+        if (result.b == null) {
+            focusPhoneInputIfAdded();
+            return;
+        }
+        // A number that arrives while the fragment is not added cannot be read, since
+        // requireContext would throw then.
+        if (!loginFragment.isAdded()) {
+            handleUnusableNumber();
+        } else {
             // Any throwable from reading the intent is caught here instead of escaping the
             // callback.
             try {
@@ -52,10 +67,10 @@
                 Context context = loginFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 parsePhoneNumber = PhoneNumberHelper.parsePhoneNumber(context, phoneNumber);
-                // A number that cannot be parsed leaves the view model unchanged and only moves
-                // focus to the input.
+                // A number that cannot be parsed leaves the country selection and userStore
+                // unchanged and is treated like one that cannot be read.
                 if (parsePhoneNumber == null) {
-                    loginFragment.focusPhoneInput();
+                    handleUnusableNumber();
                 } else {
                     String fullCountryCode = parsePhoneNumber.fullCountryCode;
                     // Only the app's default country code gets the default phone format; every
@@ -79,7 +94,7 @@
                 }
             }
             if (Result.a(phoneNumberResult) != null) {
-                loginFragment.focusPhoneInput();
+                handleUnusableNumber();
             }
         }
     }
@@ -89,6 +104,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resets the shared static flag even when the fragment is no longer added.
         LoginViewModel.phoneHintShown = false;
+        focusPhoneInputIfAdded();
+    }
+
+    // Ends a hint that returned a number the form cannot take. Only the first such number makes the
+    // hint available again; otherwise a number that never parses could bring it back endlessly.
+    private void handleUnusableNumber() {
+        if (!hintReoffered) {
+            hintReoffered = true;
+            LoginViewModel.phoneHintShown = false;
+        }
+        focusPhoneInputIfAdded();
+    }
+
+    // Moves the user on to manual entry, unless there is no attached screen to do it on.
+    private void focusPhoneInputIfAdded() {
         LoginFragment loginFragment = this.fragment;
         if (loginFragment.isAdded()) {
             loginFragment.focusPhoneInput();
